When a request comes back with any HTTP status other than 200 or 401, such as 404, 500 or 503, the callback always reports `NetError.NETWORK_ERROR` with "网络错误". The real status code and whatever error text the server sent are thrown away. Callers therefore cannot tell a missing endpoint from a server crash, and cannot show the server's own message. Callers that care should be able to get the real status and the error body. Callers that do nothing should see exactly the same `onFail` call they get today.

Today `onResponse` branches on `response.code()`. A 200 reads the body and may go through the interceptor. A 401 builds a placeholder `NetBaseResponse`, lets the interceptor see it and then calls `onFail(401, "未登录")`. Every other status falls into a final `else` that calls `onFail(NetError.NETWORK_ERROR, "网络错误")`. The comment there already says so: a 500 is reported as 1002 without the real HTTP code or body. The `Response` object in hand carries both the code and the error body, but nothing downstream can reach them once that branch runs.

I cannot simply pass `code` into `onFail` in place of `NetError.NETWORK_ERROR`. Existing subclasses, including the anonymous one that `RetrofitManager` creates around `call.enqueue`, probably compare the error code against the `NetError` constants. Turning 1002 into 500 or 404 would silently break that. The default behaviour has to stay byte for byte the same. The new information should be opt-in.

So I want an overridable hook on the class itself, called from the `else` branch with the real status and the original `Response`. I will call it `onHttpError(int httpCode, Response<NetBaseResponse<T>> response)` and make it protected and non-abstract. Its default body is the exact call the branch makes today: `onFail(NetError.NETWORK_ERROR, "网络错误")`. A subclass that does not override it behaves as before. A subclass that does override it decides for itself whether to call `onFail`, with what code and with what message.

I pass the whole `Response` rather than a pre-read error string. Reading the error body means consuming the OkHttp stream. Doing that eagerly for every failing call would cost work that the default path never uses. Instead I add a small protected helper, `readErrorBody(Response<?>)`. It returns `response.errorBody().string()`, or null when there is no response, no error body, or reading throws. I do not need a new import. The helper only calls methods on what `errorBody()` returns and never names that type. It catches `Exception` and prints the stack trace, matching how the rest of this class handles errors. OkHttp bodies can probably be read only once, so a second call likely fails inside `string()`. That failure lands in the catch and returns null, and the helper's javadoc says it can only be read once.

On edge cases: 200 and 401 never reach the hook, so the interceptor flow and the "未登录" path are untouched. The hook runs inside the existing `try`. If an override throws, the `catch` turns that into `onFail(NetError.PARSE_ERROR, "解析错误")`, the same fate as an exception from `onSuccess`. I extend the comment on the catch to say so, rather than adding separate handling that would change the order or number of `onFail` calls. The `onFailure` path for transport errors has no HTTP status and stays as it is.

Some comments also have to change. The comment in the `else` branch would become false, so it now says the status goes to `onHttpError` and is still reported as 1002 by default. The file's header comment and the class javadoc get a line saying that other statuses go through an overridable hook. That way someone reading the top of the class learns where to plug in.

For example, take a 500 response whose error body is the text "db down". Today the callback gets `onFail(1002, "网络错误")` and the text is lost. With the hook and no override, the result is the same `onFail(1002, "网络错误")`. A subclass could override `onHttpError` to call `onFail(httpCode, readErrorBody(response))`, and it would then receive `onFail(500, "db down")`. For a 404 with no error body, `readErrorBody` returns null, and that override would see `onFail(404, null)`. A 401 still yields `onFail(401, "未登录")` whether or not the hook is overridden.

A test should pin down a few things. An un-overridden callback given a 503 still gets exactly one `onFail(1002, "网络错误")`. An overriding callback receives the real code, and `readErrorBody` returns the body text once. `readErrorBody` returns null when there is no error body. An exception thrown from an override ends up as `onFail(1001 or whatever PARSE_ERROR is, "解析错误")`, the same as for `onSuccess`. The 200 and 401 cases should stay covered to show the hook is never invoked for them.

@@ -1,6 +1,7 @@
 /*
  * Adapts an enqueued Retrofit Call into onSuccess and onFail, sorting results by HTTP status
- * before consulting the configured response interceptor.
+ * before consulting the configured response interceptor. Statuses other than 200 and 401 go to an
+ * overridable hook that receives the real HTTP status.
  */
 package com.lib.net;
 
@@ -10,6 +11,9 @@
 
 /**
  * 需要登录保护的回调该类
+ * <p>
+ * 200和401以外的HTTP状态码会交给 {@link #onHttpError(int, Response)} 处理，
+ * 默认仍回调 onFail(NetError.NETWORK_ERROR, "网络错误")
  *
  * @param <T>
  */
@@ -49,12 +53,13 @@
                 }
                 onFail(401, "未登录");
             } else {
-                // Any other status, for example 500, is reported as 1002 without the real HTTP
-                // code or body.
-                onFail(NetError.NETWORK_ERROR, "网络错误");
+                // Any other status, for example 500, goes to onHttpError with the real HTTP code;
+                // by default it is still reported as 1002.
+                onHttpError(code, response);
             }
         } catch (Exception e) {
-            // Also catches exceptions from onSuccess and from reading the interceptor before init.
+            // Also catches exceptions from onSuccess, from an overridden onHttpError and from
+            // reading the interceptor before init.
             onFail(NetError.PARSE_ERROR, "解析错误");
             e.printStackTrace();
         }
@@ -67,6 +72,36 @@
         onFail(error.code, error.message);
     }
 
+    /**
+     * 处理200和401以外的HTTP状态码，例如500
+     * <p>
+     * 默认仍回调 onFail(NetError.NETWORK_ERROR, "网络错误")，子类可覆盖以获取真实状态码和错误内容
+     *
+     * @param httpCode 真实的HTTP状态码
+     * @param response 原始响应，可通过 {@link #readErrorBody(Response)} 读取错误内容
+     */
+    protected void onHttpError(int httpCode, Response<NetBaseResponse<T>> response) {
+        onFail(NetError.NETWORK_ERROR, "网络错误");
+    }
+
+    /**
+     * 读取错误响应体的文本，只能读取一次
+     *
+     * @param response
+     * @return 错误内容，没有或读取失败时返回 null
+     */
+    protected String readErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public abstract void onSuccess(NetBaseResponse<T> response, T result);
 
     public abstract void onFail(int errCode, String msg);
